The coverage checks listing at /code-coverage/checks can only be narrowed by creation date. Anyone who wants the checks of one pull request, one repository or one commit, or only those still pending, has to page through everything and sift the rows themselves. Let callers narrow the listing with optional query parameters `repository`, `pr_number`, `status` and `head_sha`, which combine with each other and with the date range. `head_sha` should also accept an abbreviated commit hash of at least seven characters. Malformed values should be refused. Requests without these parameters must return what they return today.

The listing answers one question today: which checks did this project create in a given period. The class comment gives its whole query as from, to, page and page_size, and the handler starts from a statement whose only condition is `project_id = ?`, with the project id as the only parameter. Yet the same SELECT returns `repository`, `pr_number`, `head_sha` and `status` on every row, so the listing shows the facts people look checks up by without letting them ask by those facts.

The gap matters because results come in pages. The schema caps `page_size` at 100, so a client looking for the checks of one pull request in a busy project cannot fetch everything at once. It has to walk the pages and discard most of what it reads, and it cannot tell that it has found every match until it reaches the end.

I want the narrowing to happen in the SQL, before paging. Filtering the rows of a finished page would be wrong: a page could come back half empty while matches wait on the next one. The handler already builds the statement and its parameters and hands both to `page`, along with the date column and the ORDER BY text, so it can add conditions to the WHERE clause first and leave the rest of the path alone.

That is also why I leave the signature of `page` as it is. It takes the items key, the column and the order as arguments, so it is probably shared with the gate results listing, whose routes are bound next to these. Teaching it about repositories and pull requests would push concerns of the checks table into something more general. A separate `checkFilters`, called from this handler only, keeps them with the query they belong to.

The schema needs the same care. `const__30` probably describes the query of more than one listing, so adding entries to it in place could make another endpoint advertise filters it does not honour. I derive a second schema, `const__34`, by appending entries to `const__30`. Copying the whole map would also work, but then the page limit of 100 would stand in two places and could drift apart. Because the schema is a plain vector, `RT.conj` puts new entries at its end and leaves the original untouched.

Three of the filters are plain equality, and a small helper, `equalTo`, covers them: when the value is present it appends the column comparison and the parameter together, and when it is nil it does nothing. The column names are literals in the code, and the values are always bound as parameters. Keeping the two appends side by side is what keeps placeholders and parameters in step, which is the easiest thing to get wrong when conditions are optional.

The commit hash is different. People usually have the short form at hand, so equality would make the filter fail for the most common input. I match it as a prefix with LIKE and a trailing percent sign. The schema accepts only 7 to 40 hexadecimal digits, so a percent sign or underscore never gets in to act as a wildcard, and a one-letter value cannot match a sixteenth of the table. A full 40-digit hash goes through the same condition and finds its exact commit.

I lower-case the hash before binding it, with `Locale.ROOT` so that the server's locale has no say. Hashes are probably stored in lower case, as git prints them, and some tools copy them in upper case. The repository gets no such treatment. Its match is exact, so a caller passes the value just as the listing returns it.

For `status` I consider a fixed choice between pending and completed, since the summary of the route names those two states. The summary is prose, though, and the exact spelling in the table still has to be checked; a wrong guess would lock callers out of values the listing itself returns. So I accept any non-empty string and compare it as it is. The cost is that a misspelt status yields an empty page instead of an error, which I find acceptable for a filter.

Take project 7 and a request with `pr_number=42&status=pending`. Under the present handler the statement passed to `page` ends in `WHERE project_id = ?` with the parameters [7], so the checks of every pull request qualify. With the filters it ends in `WHERE project_id = ? AND pr_number = ? AND status = ?` with [7, 42, "pending"]. The number arrives as an integer because the schema declares it as one, just as it does for `page`. I take the column to be numeric, which is worth confirming.

A second example is `head_sha=9FCEB02`. Today it has no effect on the statement, which again carries only [7]. Afterwards the handler adds ` AND head_sha LIKE ?` and binds "9fceb02%", so checks of any commit starting with those seven digits come back. A value such as `9fce` is too short for the pattern and should be turned away when the request's parameters are validated, before the handler runs.

When none of the four is given, `checkFilters` appends nothing. The statement text, the single parameter, the `created_at` column and the `ORDER BY id DESC` argument are then what they are today. If from and to are given as well, `page` still has the job of the date range, and its conditions follow mine in the text just as their parameters follow in the list. Every condition is joined with AND, so the filters only ever narrow the result.

Some callers will notice a difference. One that already sends, say, a `repository` parameter without effect gets a narrower answer from now on, and an empty value for any of the four is refused because of the minimum lengths, the integer type and the hash pattern. I also extend the route's summary and the class comment, since both describe the listing as bounded by the date range alone. A pull request number without a repository stays legal: where a project spans several repositories it returns the matches from all of them, and each row names its own.

Tests should pin the statement and parameters for no filter, for each filter alone and for all four together with a date range, since order is where a mistake would hide. They should also check that an upper-case short hash finds its commit, that hashes of six digits or with a percent sign are refused, and that pages of a filtered listing hold only matching rows. One more assertion is worth having on the schema: `const__30` itself must not gain the new entries.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentCollection;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -9,13 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * (check-routes system project-id): GET /code-coverage/checks?from=&to=&page=&page_size= of the
- * project, for a caller with a valid token of the "api" scope that holds the view-project
- * privilege on it: a page (at most outcomes-page-limit) of the project's coverage checks created
- * in the date range, newest first. A nil project-id takes the project from the :project-id path
- * parameter of the parent route.
+ * (check-routes system project-id): GET /code-coverage/checks?from=&to=&repository=&pr_number=
+ * &status=&head_sha=&page=&page_size= of the project, for a caller with a valid token of the "api"
+ * scope that holds the view-project privilege on it: a page (at most outcomes-page-limit) of the
+ * project's coverage checks created in the date range that match every given filter, newest first.
+ * head_sha matches by prefix, the other filters by equality. A nil project-id takes the project
+ * from the :project-id path parameter of the parent route.
  */
 public final class code_coverage$check_routes extends AFunction {
     public static final Var const__0 = RT.var("clojure.java.jdbc", "query");
@@ -55,6 +59,28 @@
             RT.vector(const__15, RT.map(RT.keyword(null, "optional"), Boolean.TRUE), RT.vector(RT.keyword(null, "int"), RT.map(RT.keyword(null, "min"), 1L))),
             RT.vector(const__16, RT.map(RT.keyword(null, "optional"), Boolean.TRUE),
                     RT.vector(RT.keyword(null, "int"), RT.map(RT.keyword(null, "min"), 1L, RT.keyword(null, "max"), 100L))));
+    public static final Keyword const__31 = RT.keyword(null, "repository");
+    public static final Keyword const__32 = RT.keyword(null, "pr_number");
+    public static final Keyword const__33 = RT.keyword(null, "head_sha");
+    /** The query of the checks listing: that of the outcome listings plus the optional filters of checkFilters. */
+    public static final Object const__34 = withEntries(const__30,
+            optionalEntry(const__31, RT.vector(RT.keyword(null, "string"), RT.map(RT.keyword(null, "min"), 1L))),
+            optionalEntry(const__32, RT.vector(RT.keyword(null, "int"), RT.map(RT.keyword(null, "min"), 1L))),
+            optionalEntry(const__18, RT.vector(RT.keyword(null, "string"), RT.map(RT.keyword(null, "min"), 1L))),
+            optionalEntry(const__33, RT.vector(RT.keyword(null, "re"), Pattern.compile("^[0-9a-fA-F]{7,40}$"))));
+
+    /** The [key {:optional true} valueSchema] entry of a :map schema. */
+    static Object optionalEntry(Keyword key, Object valueSchema) {
+        return RT.vector(key, RT.map(RT.keyword(null, "optional"), Boolean.TRUE), valueSchema);
+    }
+
+    /** A copy of the :map schema with the entries added at its end; the schema itself stays as it is. */
+    static Object withEntries(Object mapSchema, Object... entries) {
+        IPersistentCollection extended = (IPersistentCollection) mapSchema;
+        for (Object entry : entries)
+            extended = RT.conj(extended, entry);
+        return extended;
+    }
 
     /** The project id the routes serve: project-id, or when nil the :project-id path parameter. */
     static Object projectIdOf(Object projectId, Object req) {
@@ -104,6 +130,30 @@
         }
     }
 
+    /** Appends the condition that column equals value to sql and params, or nothing when value is nil. */
+    static void equalTo(StringBuilder sql, List<Object> params, String column, Object value) {
+        if (value != null) {
+            sql.append(" AND ").append(column).append(" = ?");
+            params.add(value);
+        }
+    }
+
+    /**
+     * Appends the repository, pr_number, status and head_sha filters given in the query to sql and
+     * params. head_sha may be abbreviated: it matches every commit that starts with it. The query
+     * schema admits hex digits only, so the value holds no LIKE wildcards of its own.
+     */
+    static void checkFilters(StringBuilder sql, List<Object> params, Object query) {
+        equalTo(sql, params, "repository", RT.get(query, const__31));
+        equalTo(sql, params, "pr_number", RT.get(query, const__32));
+        equalTo(sql, params, "status", RT.get(query, const__18));
+        Object headSha = RT.get(query, const__33);
+        if (headSha != null) {
+            sql.append(" AND head_sha LIKE ?");
+            params.add(headSha.toString().toLowerCase(Locale.ROOT) + "%");
+        }
+    }
+
     /** The rows of the query, in the date range of the request, as the page the request asks for under itemsKey. */
     static Object page(Object system, Object req, Object dateSpec, Keyword itemsKey, StringBuilder sql, List<Object> params,
             String column, String order) {
@@ -127,15 +177,18 @@
             public Object invoke(Object req) {
                 List<Object> params = new ArrayList<>();
                 params.add(projectIdOf(projectId, req));
-                return page(system, req, const__27, const__26, new StringBuilder(
+                StringBuilder sql = new StringBuilder(
                         "SELECT id, repository, pr_number, head_sha, check_run_id, status, required_coverage, created_at,"
-                        + " completed_at FROM coverage_checks WHERE project_id = ?"), params, "created_at", " ORDER BY id DESC");
+                        + " completed_at FROM coverage_checks WHERE project_id = ?");
+                checkFilters(sql, params, RT.get(RT.get(req, const__9), const__11));
+                return page(system, req, const__27, const__26, sql, params, "created_at", " ORDER BY id DESC");
             }
         };
         return RT.vector("/code-coverage/checks", RT.map(const__21, RT.map(
-                const__22, "Returns a page of the project's pull-request coverage checks (pending or completed) in the date range.",
+                const__22, "Returns a page of the project's pull-request coverage checks (pending or completed) in the date range,"
+                        + " optionally only those of a repository, pull request number, status or (abbreviated) head commit.",
                 const__23, const__29,
-                const__9, RT.map(const__11, const__30),
+                const__9, RT.map(const__11, const__34),
                 const__25, projectMiddleware(system, projectId),
                 const__24, handler)));
     }
